The loading skeleton for the property results list spells out the same horizontal padding resource three times: once as the parameter default and twice for the list's side insets. Changing that padding means finding all three, and missing one would leave the skeleton lopsided or at odds with its default. The gap after each ad placeholder is also a deeply nested block that obscures the short list of placeholders. Have the padding looked up in one place and make the list body easy to read. The skeleton must look exactly as it does today, and callers must not need any changes.

The dimension `loading_ad_list_default_horizontal_padding` is looked up in full in three spots: the default of the `horizontalPadding` parameter, the `start` inset and the `end` inset of the list's `contentPadding`. Each carries the same long qualified resource name. Nothing ties them together, so whoever points the skeleton at another dimension has to edit three expressions and get all of them right. Missing `end`, for instance, compiles fine and simply gives a skeleton with uneven sides.

The second awkward spot is the gap after each ad placeholder. It is one idea, a vertical space of `property_result_ads_space_between`, but it is written as a `Spacer` wrapping a `Modifier.height` wrapping a `dimensionResource`, seven lines deep inside the `items` block. Next to the single call to `PropertyAdItemLoading` it takes up most of the block, although it is the less interesting half of it.

The tempting shortcut for the padding is to hand `horizontalPadding` straight to `contentPadding`, since the parameter is already in scope and defaults to the same dimension. I don't want to do that here. It gives the same result only while the caller leaves the default alone. Someone who passes their own value gets the default inset on the list today, and would suddenly get a different one. That may or may not be what the parameter ought to mean, but it is a visible change and doesn't belong in a tidy-up.

So I give the shared dimension a name of its own, `loadingListHorizontalPadding`, and let both the parameter default and the insets read it. It has to be a property with a composable getter, because `dimensionResource` can only be called from composition and a plain top-level value couldn't hold it. I mark the getter `ReadOnlyComposable` as well, since all it does is read a resource and emit nothing. It stays private to the file; a private declaration is fine in the default argument of a public function that isn't inline, so the signature callers compile against is the same.

With one name for the value, separate `start` and `end` arguments say nothing that `PaddingValues(horizontal = ...)` doesn't. The two forms agree on the vertical sides too: the present call leaves `top` and `bottom` at their zero defaults, and the horizontal form leaves `vertical` at zero. I also put a short comment there saying that a caller's `horizontalPadding` doesn't reach the insets, because with a parameter of nearly the same name around, the next reader is likely to take the difference for a slip.

Take a dimension that resolves to 16.dp. Called without `horizontalPadding`, the present lines give a parameter of 16.dp and insets of 16.dp at start and end; the new lines give the same three numbers from one lookup expression. Called with `horizontalPadding = 24.dp`, the parameter is 24.dp and the insets are 16.dp at present, and they are still 24.dp and 16.dp afterwards. Passing the parameter through would have made the insets 24.dp in that second case, which is exactly the shift I'm avoiding.

For the gap I move the spacer into a small private composable, `LoadingAdTrailingSpacer`, which resolves the dimension into a local and sets the height from it. I considered having the list space its children through a vertical arrangement, but that would also open gaps between the title, the subtitle and the first ad placeholder, and would drop the one after the last. The existing comment says a spacer follows every ad placeholder, including the last, so four appear, and that remains true because the call sits in the same position inside `items`. If the dimension were 8.dp, each of the four ad placeholders would still be followed by 8.dp.

I keep the helper free of parameters. Moving the ad placeholder in with it would mean passing `specs` along and spelling out its type in a signature, which the code around the call has no need to do. Leaving `PropertyAdItemLoading(animationSpecs = specs)` where it is keeps the outline readable: a title, a subtitle, then an ad and its gap, repeated.

There is no new behaviour to cover, so a test should pin what must hold still. The useful case is a composition with a `horizontalPadding` that differs from the default, checking that the first placeholder still starts at the default inset from the list's edge and that the right side matches it. A second check could confirm that the space after the last ad placeholder is still there once the list is scrolled to its end. A screenshot comparison of the preview would probably catch any slip in the default case.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -28,12 +29,23 @@
 private const val LOADING_ITEMS_TO_BE_DISPLAYED = 4
 
 /**
+ * The horizontal padding of the loading list. It insets both sides of the list and is the default
+ * for callers that pass no padding of their own.
+ */
+private val loadingListHorizontalPadding: Dp
+    @Composable
+    @ReadOnlyComposable
+    get() = dimensionResource(
+        id = gr.xe.android.uikit.R.dimen.loading_ad_list_default_horizontal_padding
+    )
+
+/**
  * Displays a list of loading items for the list screen, mimicking the on-ready state
  */
 @Composable
 fun PropertyAdListLoading(
     imageHeight: Dp,
-    horizontalPadding: Dp = dimensionResource(id = gr.xe.android.uikit.R.dimen.loading_ad_list_default_horizontal_padding)
+    horizontalPadding: Dp = loadingListHorizontalPadding
 ) {
     // BoxWithConstraints supplies maxWidth, which the animation specs need before any item is laid
     // out.
@@ -52,10 +64,9 @@
                         R.string.property_search_results_loading_ad_list_test_tag
                     )
                 ),
-            contentPadding = PaddingValues(
-                start = dimensionResource(id = gr.xe.android.uikit.R.dimen.loading_ad_list_default_horizontal_padding),
-                end = dimensionResource(id = gr.xe.android.uikit.R.dimen.loading_ad_list_default_horizontal_padding)
-            ),
+            // The list is always inset by the shared default. A horizontalPadding passed by the
+            // caller only reaches the animation specs.
+            contentPadding = PaddingValues(horizontal = loadingListHorizontalPadding),
         ) {
             // The title and subtitle placeholders appear once, above the ad placeholders.
             item { PropertyResultsTitleLoading(animationSpecs = specs) }
@@ -64,16 +75,19 @@
                 PropertyAdItemLoading(animationSpecs = specs)
                 // A spacer follows every ad placeholder, including the last, so four spacers
                 // appear.
-                Spacer(
-                    modifier = Modifier.height(
-                        height = dimensionResource(
-                            id = R.dimen.property_result_ads_space_between
-                        )
-                    )
-                )
+                LoadingAdTrailingSpacer()
             }
         }
     }
+}
+
+/**
+ * The vertical gap that follows a single ad placeholder
+ */
+@Composable
+private fun LoadingAdTrailingSpacer() {
+    val gap = dimensionResource(id = R.dimen.property_result_ads_space_between)
+    Spacer(modifier = Modifier.height(gap))
 }
 
 @Preview(showBackground = true)
